In the account switcher every row shows only a username in the same style, so someone with several accounts cannot tell which one they are using. Make the current account's name stand out in the list, so people know where they are before switching.

When a row is bound, the only thing that reaches account_name_tv is user.getUsername(). Nothing about the row's appearance depends on whether that user is the one in use. With currentUser holding id "U12" and a list of two users with ids "u12" and "U34", both names are drawn identically. The adapter already has currentUser, so the information exists and simply never reaches the text view.

I want the cue to live on the name itself, so I draw the current account in bold and leave the text alone. Appending a word such as "current" to the username would alter what is displayed as the name and add a string to maintain, and an icon would need a suitable drawable. Bold can be done through a typeface or through the paint flags. Asking for the normal style on top of a typeface that is already bold does not undo the bold, so the typeface route means remembering each row's starting typeface. The fake-bold paint flag can be set and cleared on its own without touching the font or the other flags, so I use that.

Recycling is the main trap: a view that showed the current account can be bound again to another user, so the flag has to be cleared explicitly for every non-current row, not only set for the matching one. Ids are compared without regard to case, so "u12" matches "U12" and becomes bold, while "U34" has the flag cleared. If currentUser is null, no row is bold. A user with a null id must not break binding, since this comparison now runs for every row drawn, so such a row simply counts as not current.

A test should bind one holder first to the current user and then to another, checking that FAKE_BOLD_TEXT_FLAG is present and then gone, with the text equal to the username both times. It should also cover ids differing only in case, a null currentUser and a null row id. I still have to check that the row layout does not already make the name bold, since that would weaken the contrast. The click listener needs no change, but the comment on the bind method says only the name is bound, so it has to be brought up to date.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -113,7 +114,23 @@
 
 
     /**
-     * Binds only the account name; the click listener captures the user of this row.
+     * Draws the name in bold when the row's user is the current account, comparing ids without
+     * regard to case. Rows are recycled, so the flag is cleared for every other account; when
+     * currentUser is null no row is bold.
+     */
+    private void markCurrentAccount(TextView nameView, User user) {
+        boolean isCurrent = currentUser != null && user.getUser_id() != null
+                && user.getUser_id().equalsIgnoreCase(currentUser.getUser_id());
+        if (isCurrent) {
+            nameView.setPaintFlags(nameView.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+        } else {
+            nameView.setPaintFlags(nameView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Binds the account name and marks the current account; the click listener captures the user
+     * of this row.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -124,6 +141,7 @@
             User user = itemlist.get(position);
 
             viewHolder.account_name_tv.setText(user.getUsername());
+            markCurrentAccount(viewHolder.account_name_tv, user);
             final User user1 = user;
             viewHolder.complete_view.setOnClickListener(new View.OnClickListener() {
                 @Override
